An upload can only be filed in one place today. The metadata for a new document carries a single collection or folder id, although that id already sits inside a JSON array, so anyone who wants a document in two collections has to file it again afterwards. Let callers optionally name further collections or folders when they build the upload metadata, with every id ending up under its matching action and repeated ones sent once. Calls that name no further destinations must produce the same metadata as now, and uploads without a main destination stay document-only.

The metadata builder takes one pair, a number for the kind of destination and an id. In accumulateUploadDestination it looks the number up in a small map, 9 for "add-to-collection" and 10 for "add-to-folder", and puts the id into a fresh one-element JSONArray under that key. The shape of the body already allows several ids per action, but the code has only one pair to read from, so the array never grows past one entry. That is the whole limitation: nothing is wrong with the output, there is just no way to ask for more.

I want the extra destinations to be an argument of createWith, at the end and empty by default. The constructor pair does a second job, since its being null selects the version form, and I do not want to blur that by turning it into a list, where an empty list and null would need separate meanings. The existing callers pass fileName by name or pass name, tags and size by position, and a trailing default parameter leaves both styles compiling. The nested DocumentUploadMetadata gets the same default, so direct use of it keeps working too.

For the new entries I choose pairs with a non-null id. The main pair permits a null id and I leave that as it is, because today a null is put into the array and changing that would alter existing output. There is no reason to extend the same looseness to an argument that nobody passes yet. Kotlin's Pair is covariant, so the main pair and the further ones still combine into one list without any conversion.

Building the arrays can reuse what is there. accumulateTags already takes a key and a list, returns early on an empty list and otherwise fills a JSONArray, which is exactly what each destination key needs. I give it a neutral name and let it accept nullable strings, then call it once per known destination type with the ids of that type. The early return does useful work here: a type with no ids adds no key, and a pair whose number is neither 9 nor 10 matches no type and is left out, as it is now. Writing a second loop beside the first would only duplicate this.

Take a main pair of 9 and "c1", with one tag "x". Under the present lines the actions object holds "add-to-collection" with ["c1"] and "add-tag" with ["x"], and the new lines give the same. Now add further destinations 9 with "c2", 10 with "f1" and 9 with "c1" again. Today that cannot be expressed at all. With the change, "add-to-collection" holds ["c1","c2"], "add-to-folder" holds ["f1"], and the tag is untouched. The repeated "c1" disappears because I apply distinct to the whole pairs, so the same id string under both types would still be kept once for each.

The awkward case is a null main pair together with further destinations. The version form receives only the file name and size, and it already drops tags silently. I let it drop the further destinations in the same manner, since a null pair means a new version and not a newly filed document, and I extend the comment there so that the behaviour is stated. The file header also speaks of a single optional destination, so it needs new wording. One thing still has to be checked outside this code: whether the server accepts several ids per action, and both actions in one request. The array form suggests that it probably does, and no existing call sends anything different until someone uses the argument.

Tests should pin the unchanged output first: a single pair of each type, an unknown number such as 5 giving no destination key, and empty tags giving no "add-tag". Then they should cover two ids of one type in order, a mix of both types, a duplicate of the main pair, an unknown main type alongside a valid further destination, and a null pair yielding only the document object even when further destinations are passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON metadata body for an upload. With a pair given, it holds a document object plus
- * an actions object with an optional destination and tags; without one, it holds only the document
+ * an actions object with optional destinations and tags; without one, it holds only the document
  * object. The outer createWith picks one of the two nested builders based on whether the pair is
- * null.
+ * null. The pair is the main destination; createWith accepts additional ones.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
@@ -10,44 +10,53 @@
 import org.json.JSONObject
 
 class UploadMetadata(private val uploadPair: Pair<Int, String?>? = null) {
-    fun createWith(fileName: String, tags: List<String> = emptyList(), size: Long): JSONObject {
-        // A null pair selects the version form, which drops any tags passed in.
+    fun createWith(fileName: String, tags: List<String> = emptyList(), size: Long,
+                   additionalDestinations: List<Pair<Int, String>> = emptyList()): JSONObject {
+        // A null pair selects the version form, which drops any tags and additional destinations
+        // passed in.
         return uploadPair
-            ?.let { DocumentUploadMetadata(it).createWith(fileName, tags, size) }
+            ?.let { DocumentUploadMetadata(it).createWith(fileName, tags, size, additionalDestinations) }
             ?: DocumentVersionUploadMetadata().createWith(fileName, size)
     }
 
     class DocumentUploadMetadata(private val uploadPair: Pair<Int, String?>) {
-        fun createWith(fileName: String, tags: List<String>, size: Long): JSONObject =
+        fun createWith(fileName: String, tags: List<String>, size: Long,
+                       additionalDestinations: List<Pair<Int, String>> = emptyList()): JSONObject =
             JSONObject().accumulate("metadata",
                 JSONObject().accumulate("document", JSONObject()
                         .put("filename", fileName)
                         .put("size", size))
                     .accumulate("actions",
-                        accumulateTags(
-                            accumulateUploadDestination(JSONObject()),
+                        accumulateValues(
+                            accumulateUploadDestinations(JSONObject(), additionalDestinations),
                             "add-tag",
                             tags)))
 
-        private fun accumulateTags(json: JSONObject, nodeKey: String, tags: List<String>): JSONObject {
-            // Empty tags add no "add-tag" key, so actions can end up as an empty object.
-            if (tags.isEmpty()) return json
+        private fun accumulateValues(json: JSONObject, nodeKey: String, values: List<String?>): JSONObject {
+            // An empty list adds no key, so actions can end up as an empty object.
+            if (values.isEmpty()) return json
 
             var array = JSONArray()
-            for (tag in tags) { array = array.put(tag) }
+            for (value in values) { array = array.put(value) }
 
             return json.put(nodeKey, array)
         }
 
-        private fun accumulateUploadDestination(json: JSONObject): JSONObject {
-            // A first value of 9 gives "add-to-collection" and 10 gives "add-to-folder"; any other
-            // value yields null, and the destination is left out. The second value is wrapped in a
-            // one-element array.
-            val nodeKey = mapOf(9 to "add-to-collection", 10 to "add-to-folder")[uploadPair.first]
+        private fun accumulateUploadDestinations(
+            json: JSONObject,
+            additionalDestinations: List<Pair<Int, String>>
+        ): JSONObject {
+            // A first value of 9 gives "add-to-collection" and 10 gives "add-to-folder"; a
+            // destination with any other value is left out. The second values of one type share an
+            // array, the main destination first, and repeated destinations are sent once.
+            val nodeKeys = mapOf(9 to "add-to-collection", 10 to "add-to-folder")
+            val destinations = (listOf(uploadPair) + additionalDestinations).distinct()
 
-            return nodeKey
-                ?.let { json.put(it, JSONArray().put(uploadPair.second)) }
-                ?: json
+            for ((type, nodeKey) in nodeKeys) {
+                accumulateValues(json, nodeKey, destinations.filter { it.first == type }.map { it.second })
+            }
+
+            return json
         }
     }
 
